In `SoundFile.create`, the bookkeeping for the waveform's RMS frames is mixed into the decoding code. The running sum, the sample count and the gain list are loose local variables, and the gain formula is written out twice: once for a full frame and once for the last partial one. A change to one copy can easily miss the other, and the decoding loop is harder to read than it needs to be. Please keep the frame arithmetic in one place, separate from the codec handling. The resulting gains, the frame count and the public API must stay exactly as they are.

`create` currently does two jobs at once. It drives a `MediaCodec`, and it also turns mixed samples into gains. The second job needs three locals, `gains`, `frameSum` and `frameCount`, which are declared right after `codec.start()` and then live alongside `info` and `inputDone`. These three all serve the same calculation, but nothing in the code says so. A reader has to follow them from their declaration, through the innermost loop, to the return statement after the codec is released.

The real weakness is the duplicated formula. The expression `sqrt(frameSum / frameCount).toInt()` stands once where `frameCount` reaches `SAMPLES_PER_FRAME` and once more for the remainder after decoding. The two copies agree today, but they differ in what follows: the first resets the sum and the count, while the second does not need to, because the method returns on the next line. If someone changes how a gain is computed or rounded in the loop only, every frame except a trailing partial one follows the new rule. The waveform would then be wrong only at its very end, which is easy to overlook.

I want the three variables and the two moments when a frame closes to sit together in a small private nested class, `GainCollector`. Its `add` takes one mixed sample, its `finish` closes a partial frame if there is one and returns the `IntArray`, and both go through a single `closeFrame`. The decoding loop then only has to say `gains.add(mixed / channels)`, and the return statement only has to ask for `gains.finish()`. The comment about averaging before squaring remains correct directly above the call, because the division still happens there and the squaring happens inside `add`.

A local function inside `create` would also remove the duplicate formula, and it would be shorter. It would still leave the sum and the count open to the rest of a long method, though, and that is half of the problem. I also considered moving the mixing of the channels into the collector. I prefer to leave it in the loop: `create` needs `channels` itself for the `SoundFile` it returns, and a collector that receives plain `Double` values has no need to know about PCM buffers or channel layouts.

Take 2500 mixed samples with a constant value of 1000. Under the present lines, the frame closes at sample 1024 and again at sample 2048, each time with a gain of 1000. The remaining 452 samples have a sum of 452,000,000, which divided by 452 gives 1,000,000, so the line before the return appends a third 1000. With the collector, `add` closes the same two frames, and `finish` finds `frameCount` at 452 and closes the third. The result is 1000, 1000, 1000 in both cases.

The boundaries need the same care. With exactly 1024 samples, the count is back at 0 when decoding ends, so no extra frame may appear; `finish` keeps the `frameCount > 0` check for that reason. The same check prevents a division by zero for empty audio, which still yields an empty array. The order of operations on the doubles is also unchanged: divide by `channels`, square, add to the sum, then divide by the count and take the root. Truncation through `toInt()` therefore gives the same integers.

Nothing changes for the rest of the program. `WaveAudioView` calls `SoundFile.create(path)` with a progress lambda, and `WaveformExtractor` receives a finished `SoundFile`; neither can see a private nested class. The collector has to live as long as one call of `create`, not one output buffer, since a frame may begin in one buffer and end in the next. Creating it where the three locals are declared now, before the loop, ensures that.

The cost is one method call per mixed sample, which I consider negligible next to the decoding itself. A test should pin the gains for clips of 0, 1024 and 2500 mixed samples, expecting zero, one and three frames. Because the collector is private, such a test has to go through `create` with short audio files, probably on a device or emulator. It should use a lossless format, so that a constant signal really decodes to a constant value.

@@ -24,6 +24,38 @@
      */
     val numFrames: Int get() = frameGains.size
 
+    /**
+     * Collects mixed samples into frames of [SAMPLES_PER_FRAME] and keeps one RMS gain per frame.
+     * One collector serves a whole decoding run, so a frame can straddle two output buffers.
+     */
+    private class GainCollector {
+        private val gains = ArrayList<Int>()
+        private var frameSum = 0.0
+        private var frameCount = 0
+
+        /**
+         * Adds one mixed sample and closes the frame once it is full.
+         */
+        fun add(mixed: Double) {
+            frameSum += mixed * mixed
+            if (++frameCount == SAMPLES_PER_FRAME) closeFrame()
+        }
+
+        /**
+         * Closes the last partial frame, if there is one, and returns the gains of all frames.
+         */
+        fun finish(): IntArray {
+            if (frameCount > 0) closeFrame()
+            return gains.toIntArray()
+        }
+
+        private fun closeFrame() {
+            gains += sqrt(frameSum / frameCount).toInt()
+            frameSum = 0.0
+            frameCount = 0
+        }
+    }
+
     companion object {
         const val SAMPLES_PER_FRAME = 1024
 
@@ -49,9 +81,7 @@
                 val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
                 codec.configure(format, null, null, 0)
                 codec.start()
-                val gains = ArrayList<Int>()
-                var frameSum = 0.0
-                var frameCount = 0
+                val gains = GainCollector()
                 val info = MediaCodec.BufferInfo()
                 var inputDone = false
                 try {
@@ -96,13 +126,7 @@
                                 // Channels are averaged before squaring, so a gain from 16-bit
                                 // input stays within 0..32768; a constant 1000 on every channel
                                 // gives a gain of 1000.
-                                mixed /= channels
-                                frameSum += mixed * mixed
-                                if (++frameCount == SAMPLES_PER_FRAME) {
-                                    gains += sqrt(frameSum / frameCount).toInt()
-                                    frameSum = 0.0
-                                    frameCount = 0
-                                }
+                                gains.add(mixed / channels)
                             }
                             codec.releaseOutputBuffer(outIndex, false)
                             if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
@@ -113,8 +137,7 @@
                     codec.release()
                 }
                 // The last partial frame still gets its own gain; empty audio yields zero frames.
-                if (frameCount > 0) gains += sqrt(frameSum / frameCount).toInt()
-                return SoundFile(sampleRate, channels, gains.toIntArray())
+                return SoundFile(sampleRate, channels, gains.finish())
             } catch (e: java.io.IOException) {
                 // Only an IOException becomes null; any other exception leaves create after both
                 // finally clauses have run.
